Once a nearby business area is set for a shop, the nearby list gives no sign of which area is current, and tapping that area just sets it again. The list therefore cannot take a shop back to having no nearby area, even though the form already supports an empty one.

Please make the current area recognisable in the nearby list, and let a tap on it remove the choice so that the next save sends no area. Tapping any other area should still replace the current one, and the list should still close after every tap.

A tap on a row in the nearby dialog reads the id and name from the row's JSON tag and passes them straight to addNeighbor, which writes the name into bizNearInpView as text and the id as its tag. Nothing compares the tapped id with the one already held there. The rows are just as unaware: each shows its plain name, whether or not it is the area the shop has now. The list can swap one area for another, but it can never go back to none.

The empty state is not new to this form. clearAddressData already sets both the tag and the text to an empty string, and its comment says that saveLoc then sends an empty neighbor until a new area is picked. What is missing is a way to reach that state from the list. I want the same two assignments available to a row tap, so they move into one small method that both paths call, and the comment about saveLoc moves with them.

For the gesture, I make a tap on the current row remove it. A long press on the picker box would also work, but nothing on the screen would hint at it. A separate "none" row would need a label, and probably a new string resource, and would have to be a row whose tag is not an area from the reply. Toggling reuses the rows, the listener and the cancel call that follows the try block. It only makes sense if the user can tell which row is current, so the mark and the toggle belong together. A check mark in front of the name needs no new layout or text resource.

Both places have to agree on what "current" means, so they share one check against the tag of bizNearInpView. I compare ids and not names, because two areas could share a name and because the tag is what gets saved. An empty tag must never match: otherwise a row with no id would count as chosen when nothing is. For the same reason the row builder reads the id with optString, not getString. A throw there would land in the catch around the loop and drop the remaining rows, whereas a row without an id should simply appear unmarked.

Take a tag of "12" and a reply holding id 12 named Riverside and id 15 named Old Town. Today the rows read "Riverside" and "Old Town", and tapping Riverside sets the text to Riverside and the tag to "12" again, so nothing changes. With the new check the first row reads "✓ Riverside", and tapping it leaves both text and tag as empty strings. Tapping Old Town gives the text Old Town and the tag "15", exactly as it does now.

The mark must not leak into the form. It is added only to the row's TextView, while the tap handler takes the name from the JSON object, so bizNearInpView never receives the check mark. Since the dialog is rebuilt on every neighbors reply, the mark also follows the latest choice without any refresh logic.

One limit concerns shops saved earlier. If a stored tag ever holds several ids in one string, it equals no single row id, so no row is marked and a tap replaces the value as it does today. I prefer that to guessing a separator. It also remains to be checked that the service treats an empty neighbor as removing a stored area; the client already sends that value after clearAddressData, so the request itself takes no new form.

A test should pin down four things: with tag "12", only the row with id 12 carries the mark; tapping it empties both text and tag; tapping another row stores that row's id and its plain name; and with an empty tag, a row lacking an id is unmarked while the rows after it still appear. The field comment on the dialog also needs a touch, since a tapped row is no longer always a picked one.

@@ -93,10 +93,15 @@
 	public Dialog loadingDialog;			// 载入...
 	public Dialog progressDialog;			// 保存...
 	/**
-	 * Rebuilt on every neighbors reply; onClick cancels it after a row is picked or the close area
-	 * is tapped.
+	 * Rebuilt on every neighbors reply; onClick cancels it after a row or the close area is
+	 * tapped.
 	 */
 	private TransparentDialog neighborsBoxDialogView;//附近商圈弹框
+	/**
+	 * Put in front of the name of the currently chosen area in the neighbors dialog; it is only
+	 * shown there and never reaches the input.
+	 */
+	private static final String PICKED_NEIGHBOR_MARK = "\u2713 ";
 	//商圈 start =========================
 	JSONObject bizInfoObj = null;
 	/**
@@ -550,7 +555,13 @@
     				JSONObject obj = (JSONObject) v.getTag();
     				String neighborId = obj.getString("id");
     				String neighborName = obj.getString("name");
-    				addNeighbor(neighborId, neighborName);
+    				// Tapping the area that is already chosen removes it; any other row replaces
+    				// it.
+    				if (isPickedNeighbor(neighborId)) {
+    					clearNeighbor();
+    				} else {
+    					addNeighbor(neighborId, neighborName);
+    				}
     			} catch (Exception ex) {
     				ex.printStackTrace();
     			}
@@ -865,7 +876,12 @@
 					// name when the row is tapped.
 					row.setTag(rowObj);
 					TextView nameView = (TextView) row.findViewById(R.id.optTxt);
-					nameView.setText(name);
+					// optString keeps a row without an id in the list; it is just never marked.
+					if (isPickedNeighbor(rowObj.optString("id"))) {
+						nameView.setText(PICKED_NEIGHBOR_MARK + name);
+					} else {
+						nameView.setText(name);
+					}
 					rowsBox.addView(row, i);
 				}
 			} catch (Exception ex) {
@@ -889,6 +905,26 @@
 		// from the tag.
 		bizNearInpView.setText(name);
 		bizNearInpView.setTag(id);
+	}
+	
+	/**
+	 * 清除商圈
+	 */
+	private void clearNeighbor() {
+		// With the tag set to "", saveLoc sends an empty neighbor until a new area is picked.
+		bizNearInpView.setTag("");
+		bizNearInpView.setText("");
+	}
+	
+	/**
+	 * 是否为当前商圈
+	 * @param id
+	 */
+	private boolean isPickedNeighbor(String id) {
+		// Compares with the tag, which is what gets saved; an empty tag means no area is chosen
+		// and matches nothing.
+		String pickedId = Utils.toStringValue(bizNearInpView.getTag(), "");
+		return !Utils.isNullOrEmpty(pickedId) && pickedId.equals(id);
 	}
 	
 	/**
@@ -1027,9 +1063,7 @@
 	@Override
 	protected void clearAddressData() {
 		bizLocInpView.setText("");
-		// With the tag set to "", saveLoc sends an empty neighbor until a new area is picked.
-		bizNearInpView.setTag("");
-		bizNearInpView.setText("");
+		clearNeighbor();
 	}
 	
 	//拉取加载数据
